The four save methods in MataPelajaranRepository (SimpanHafalan, simpanPrestasi, simpanPeminatan and simpanKeterampilan) treat a cancelled coroutine as a failed save. The cancellation comes back as an ordinary response with status "error", so the calling code carries on as if the server had refused the data. The same outcome rules are also written out four times, so any correction has to be repeated in each method. Cancellation should reach the caller as cancellation, and the rules should be stated once. Every other outcome, including the statuses and message texts, must stay exactly as it is.

All four save methods have the same shape. Each calls the service inside a try, returns the body if the response is successful, and otherwise builds its own response type with status "error", a message and null. There are three messages: "Empty response body" for a success without a body, "Error Koneksi pada Server" for a non-success code, and the exception's own message, or "Unknown error", for anything thrown. Only the service call and the response class differ from one method to the next.

The trouble is in the last branch. These are suspend functions, and a coroutine is stopped by throwing CancellationException at the point where it is suspended, which here is the service call. That class is an Exception, so catch (e: Exception) takes it as well. The signal meant to unwind the coroutine ends up as a HafalanResponse or one of its siblings, and the function returns normally.

Take SimpanHafalan with a request in flight when its coroutine is cancelled, and suppose the exception carries the message "Job was cancelled". Under the present lines the caller receives HafalanResponse("error", "Job was cancelled", null) and runs whatever follows the call. Under the new lines the same exception leaves SimpanHafalan, nothing after the call runs unless the caller catches it, and no response object is made.

This matters because MataPelajaranViewModel calls all four methods and keeps each result in a value. It probably launches them in a scope that ends with the screen, so leaving the screen in the middle of a save is a plausible way to get here. Handling an "error" result at that moment is wasted work at best, and at worst it presents a technical cancellation text as though the server had said it.

The smallest remedy would be an extra catch clause in each of the four methods. That would work, but it would add a fifth rule to a block that already exists four times over, and the next save method would have to copy it correctly too. Since the blocks match apart from the call and the response class, I prefer to move the rules into one private suspend function, kirim, and let each method supply the two parts that vary.

kirim takes gagal, a function from a message to the caller's response type, and panggil, a suspend lambda that makes the call. The response classes take their arguments as status, message and null, and I have no reason to assume a common supertype, so a builder lambda is the simplest way to stay generic without touching the data classes. The type parameter is bounded by Any, so a null body always means a missing one and the fallback applies. The lambda's return type is Retrofit's Response, which is almost certainly what the service interface already declares, given the typed body() and isSuccessful; that needs one new import, and the compiler will settle it.

I considered runCatching, which looks shorter, but it catches every Throwable, cancellation and Errors included, so it would widen the very problem I want to remove. Checking inside the general catch whether the coroutine is still active is another route, but it is less direct than a clause for CancellationException placed ahead of the one for Exception. The order matters, because the first matching clause wins. The class is available from the Kotlin standard library under kotlin.coroutines.cancellation, so no new dependency is needed.

Ordinary failures keep their results. If simpanPrestasi gets a 500, both the present and the new lines give PrestasiResponse("error", "Error Koneksi pada Server", null). If the service throws an IOException with the message "timeout", both give PrestasiResponse("error", "timeout", null), and an exception with a null message still falls back to "Unknown error". A successful answer with a body is returned as the same object the service delivered.

One edge needs care. A time limit that a caller sets with withTimeout also arrives as a kind of CancellationException, so it will now pass through instead of becoming an "error" response. That is the right result, because the limit belongs to whoever set it and has to unwind to that point. A network timeout in the HTTP client is an IOException, so it still becomes a response. The distinction follows the exception type and does not depend on the message text.

For callers the signatures stay as they are, including the capital S in SimpanHafalan, and so do the return types. The constructor is untouched, so the activities that build the repository from MataPelajaranClient.getInstance() are unaffected. The one thing a caller can notice is that a cancelled save now throws. If the view model wraps these calls in its own broad catch, that catch would see the cancellation, so it is worth checking there; inside a plain launch, the coroutine simply ends as cancelled.

Some comments have to move with the behaviour. The file header says that the four save methods catch every Exception and always return a response object, which stops being true. The description of SimpanHafalan counts any exception as an "error" outcome, and the one for simpanKeterampilan promises an "error" response in every case other than success. Each of them needs the exception for cancellation. The remark about the "Unknown error" fallback belongs beside the shared rule, since that is where the fallback will live.

A test should use a fake service and pin two things for each save method. First, when the service throws CancellationException, the method throws it too and returns no response. Second, the existing outcomes hold: a body is passed through, a success without a body gives "Empty response body", a failing code gives "Error Koneksi pada Server", and an ordinary exception gives its own message or "Unknown error". Running all four methods through the same cases also guards against one of them being wired to the wrong service call or response class.

@@ -2,9 +2,9 @@
  * Sends subject, grade, memorisation, achievement, interest and skill data to the injected service
  * and turns its HTTP responses into values the caller can use. The two error styles differ.
  * getMataPelajaran and simpanNilai map failure to an empty list or null, and they let exceptions
- * from the service call reach the caller. The four save methods catch every Exception and always
- * return a response object, using status "error" and a message for empty bodies, non-success codes
- * and thrown exceptions.
+ * from the service call reach the caller. The four save methods share kirim, which returns a
+ * response object with status "error" and a message for empty bodies, non-success codes and thrown
+ * exceptions. Only coroutine cancellation passes through them to the caller.
  */
 package bralerix.com.ppdb.repository
 
@@ -20,6 +20,8 @@
 import bralerix.com.ppdb.datamodel.PeminatanResponse
 import bralerix.com.ppdb.datamodel.Prestasi
 import bralerix.com.ppdb.datamodel.PrestasiResponse
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class MataPelajaranRepository(private val apiService: MataPelajaranService) {
 
@@ -50,21 +52,12 @@
 
     /**
      * The four RequestBody parts are forwarded unchanged. Failure is never null: an empty body, a
-     * non-success code and an exception each yield status "error", with messages that tell the
-     * three cases apart.
+     * non-success code and an exception other than cancellation each yield status "error", with
+     * messages that tell the three cases apart.
      */
     suspend fun SimpanHafalan(nmr_pendaftaran: RequestBody?, jalur: RequestBody?, hafalan: RequestBody?, jlhhafalan: RequestBody?): HafalanResponse {
-        return try {
-            val response = apiService.simpanHafalan(nmr_pendaftaran, jalur, hafalan, jlhhafalan)
-            if (response.isSuccessful) {
-                response.body() ?: HafalanResponse("error", "Empty response body", null)
-            } else {
-                HafalanResponse("error", "Error Koneksi pada Server", null)
-            }
-        } catch (e: Exception) {
-            // When the exception has no message, the text falls back to "Unknown error", so the
-            // message field is always non-null here.
-            HafalanResponse("error", e.message ?: "Unknown error", null)
+        return kirim({ pesan -> HafalanResponse("error", pesan, null) }) {
+            apiService.simpanHafalan(nmr_pendaftaran, jalur, hafalan, jlhhafalan)
         }
     }
 
@@ -73,15 +66,8 @@
      * "error" mapping as SimpanHafalan.
      */
     suspend fun simpanPrestasi(prestasi: Prestasi?): PrestasiResponse {
-        return try {
-            val response = apiService.simpanPrestasi(prestasi)
-            if (response.isSuccessful) {
-                response.body() ?: PrestasiResponse("error", "Empty response body", null)
-            } else {
-                PrestasiResponse("error", "Error Koneksi pada Server", null)
-            }
-        } catch (e: Exception) {
-            PrestasiResponse("error", e.message ?: "Unknown error", null)
+        return kirim({ pesan -> PrestasiResponse("error", pesan, null) }) {
+            apiService.simpanPrestasi(prestasi)
         }
     }
 
@@ -89,32 +75,39 @@
      * Follows the same error-mapping pattern as simpanPrestasi.
      */
     suspend fun simpanPeminatan(peminatan: Peminatan?): PeminatanResponse {
-        return try {
-            val response = apiService.simpanPeminatan(peminatan)
-            if (response.isSuccessful) {
-                response.body() ?: PeminatanResponse("error", "Empty response body", null)
-            } else {
-                PeminatanResponse("error", "Error Koneksi pada Server", null)
-            }
-        } catch (e: Exception) {
-            PeminatanResponse("error", e.message ?: "Unknown error", null)
+        return kirim({ pesan -> PeminatanResponse("error", pesan, null) }) {
+            apiService.simpanPeminatan(peminatan)
         }
     }
 
     /**
      * Same mapping as the other save methods: the server body on success, or a
-     * KeterampilanResponse with status "error" otherwise.
+     * KeterampilanResponse with status "error" for any failure other than cancellation.
      */
     suspend fun simpanKeterampilan(keterampilan: Keterampilan?): KeterampilanResponse {
+        return kirim({ pesan -> KeterampilanResponse("error", pesan, null) }) {
+            apiService.simpanKeterampilan(keterampilan)
+        }
+    }
+
+    /**
+     * Runs one save call and maps its outcome. gagal builds the response type of the calling method
+     * around a message. Cancellation is rethrown, because a stopped coroutine is not a failed save.
+     */
+    private suspend fun <T : Any> kirim(gagal: (String) -> T, panggil: suspend () -> Response<T>): T {
         return try {
-            val response = apiService.simpanKeterampilan(keterampilan)
+            val response = panggil()
             if (response.isSuccessful) {
-                response.body() ?: KeterampilanResponse("error", "Empty response body", null)
+                response.body() ?: gagal("Empty response body")
             } else {
-                KeterampilanResponse("error", "Error Koneksi pada Server", null)
+                gagal("Error Koneksi pada Server")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            KeterampilanResponse("error", e.message ?: "Unknown error", null)
+            // When the exception has no message, the text falls back to "Unknown error", so the
+            // message passed on is always non-null here.
+            gagal(e.message ?: "Unknown error")
         }
     }
 
